A search result carries its distance only as optional text, so any screen that wants to list the closest places first, or hide those too far away, has to interpret that text itself. Comparing it directly gives wrong answers, because "1200" sorts before "950". We want search results to offer a dependable numeric reading of their distance, a ready nearest-first ordering, and a check for whether a result lies within a given distance. Results with a missing or unusable distance should come last and never count as within range. JSON parsing and parcelling must stay as they are.

The distance on a `SearchResult` is nullable text. The header calls it the nullable distance, and `writeToParcel` hands it to `writeString` along with the other strings. That is fine for moving the value around, but it is no help to a caller who wants to know which of two hits is closer. The class already has one derived property, `stop`, which reads through to the links, so a derived view of the distance fits beside it.

The trap is that text compares character by character. Take three results whose distances are "950", "1200" and null. Sorting the non-null texts directly puts "1200" ahead of "950", since '1' comes before '9', and the null needs its own handling. With a numeric reading, the same values become 950.0, 1200.0 and null, and the nearest-first order is 950, 1200, then the one without a distance. Asking whether each is within 1000.0 gives true, false and false.

The obvious alternative is to turn the distance itself into a number. I rule that out because `SearchResultJsonAdapter` looks up the constructor reflectively by parameter types beginning with `String::class.java`, so a different parameter type risks breaking that lookup, and it would also change what goes into the parcel. Other code probably shows or passes on the raw text too. Keeping the stored text and deriving a number from it leaves all of that alone. The new property is a computed `val` with no backing state, the same shape as `stop`, so I expect Moshi to treat it the same way.

Another option is to make the class `Comparable`. I prefer a named comparator, because distance is only one sensible order for search hits; relevance as the server returns it is probably another. A natural order would also call two different places equal whenever they are equally far away, which reads badly on the type itself. A comparator in the companion, next to `CREATOR` and likewise marked `@JvmField`, makes the choice explicit at the call site.

Bad input needs a firm rule. `toDoubleOrNull` returns null for text such as "1,200" or "5 km", but it accepts "NaN" and "Infinity", and it accepts negative numbers. None of those is a usable distance, so I keep only values that are at least zero and below positive infinity. NaN fails the first comparison and drops out without a special case. Everything rejected ends up as null, meaning unknown, which gives callers a single case to think about.

Unknown has to behave consistently in both helpers. In the ordering it goes last through `nullsLast`, so an unmeasured place never pushes a measured one down the list. In the range check it returns false, because claiming that a place is nearby without evidence is the worse mistake. The limit is inclusive, so 950 counts as within 950.0. Ties are left as ties: Kotlin's sorting is stable, so equally distant results, and all the unknown ones, keep the order they arrived in.

I do not know the unit from these lines, so the comments say that the number is in whatever unit the API used, and that the limit must be in the same unit. Guessing metres or miles here would be worse than saying nothing. The header also deserves a few words: it spells out the parcel order, and a reader should learn there that the numeric view is derived and takes no part in it.

Tests should pin the 950 and 1200 case, since it separates numeric from textual order, and put a null and an unparsable text in the same list to check that both land last in their original order. The range check needs a value exactly on the limit, one just above it, and one unknown. I would also read "NaN", "Infinity" and "-3" and expect null for each, and send a result through a parcel to confirm that the distance text comes back exactly as it went in.

@@ -3,6 +3,9 @@
  * object. Moshi reads it from JSON, and Android components pass it around as a Parcelable.
  * `writeToParcel` and `createFromParcel` must handle fields in the same order: four strings, the
  * nullable distance, the location as a Serializable, then the links object written inline.
+ *
+ * The distance is kept as the text the API sent. `distanceValue`, `isWithin` and `NEAREST_FIRST`
+ * read that text as a number; they are derived from it and are never parsed or parcelled.
  */
 package com.fensanix.features.search.api
 
@@ -31,6 +34,15 @@
     val stop: Stop?
         get() = links.stop
 
+    /**
+     * The distance as a number, in whatever unit the API used for the text in [distance].
+     *
+     * It is null when the distance is unknown: there is no text, the text cannot be read as a
+     * number, or the number is negative or not finite.
+     */
+    val distanceValue: Double?
+        get() = distance?.toDoubleOrNull()?.takeIf { it >= 0.0 && it < Double.POSITIVE_INFINITY }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,6 +55,17 @@
         parcel.writeString(distance)
         parcel.writeSerializable(location as Serializable?)
         links.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Tells whether this result is at most [limit] away. The limit is inclusive and must be in the
+     * same unit as [distanceValue].
+     *
+     * A result whose distance is unknown is never within any limit.
+     */
+    fun isWithin(limit: Double): Boolean {
+        val value = distanceValue ?: return false
+        return value <= limit
     }
 
     companion object {
@@ -64,6 +87,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders results by [distanceValue], closest first, with unknown distances at the end.
+         *
+         * Equally distant results compare as equal, so a stable sort keeps them in the order the
+         * API returned them.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<SearchResult> =
+            compareBy<SearchResult, Double?>(nullsLast<Double>()) { it.distanceValue }
     }
 
 }
